When someone opens an activity's detail page, the screen reports the visit to the server once and ignores the result entirely. If that single request fails, for example on a flaky mobile connection, the visit is silently lost and the server's activity participation counts come out low. The report should be sent again a small, bounded number of times when it fails. If it still fails and the user taps the error view to retry the page, the report should be retried too. Page loading, login gating and back navigation stay as they are.

Right now `initIntentValue` calls `addActionTail` whenever the intent carries a non-empty id. That method builds a JSON body with the uid (left out when the stored uid is "0"), the device code as cid and the activity id as actId. It posts this as `para` with request code 1. Both `onRequestSucceed` and `onRequestError` have empty bodies. So whatever the server answers, and whether or not the request gets through at all, nothing happens afterwards. The visit report is fire-and-forget, and one dropped request means the visit never reaches the server.

The fix belongs in the error callback, because that is the only place the screen learns the report failed. When `onRequestError` arrives for the report's request code and retries remain, I call `addActionTail` again. It rebuilds the same body from the current uid and id, so a retry sends the same parameters as the first attempt. I give the literal 1 a name, `REQUEST_ADD_ACTION`, so the post and both callbacks match on the same code. I cap retries at `MAX_ACTION_TAIL_RETRY` = 2, which means at most three attempts per round. The counter lives in an int field, `actionTailRetry`.

I considered retrying without a limit, or with a delay loop. An unlimited retry would hammer the endpoint on a dead network. A timer brings a Handler and lifecycle cleanup that this small screen does not need. The base class's request plumbing already gives me a callback per failure, and chaining the next attempt off it keeps things sequential: only one report request is in flight at a time.

When the retries run out, I set a boolean, `actionTailFailed`, instead of dropping the report for good. The error view is the screen's existing "try again" affordance. Tapping it already reloads the url, and it is a natural moment for the user's connection to be back. So in `onClick` for `R.id.in_error`, after the reload, I check the flag. If it is set and the id is non-empty, I clear it, reset the counter and send the report again with a fresh allowance. The error view is probably only shown when the page itself fails to load, so this path matters mainly when page and report fail together, which is also the usual offline case. A success callback for the report code clears the flag as well, so a stale failure cannot trigger a duplicate send.

`initIntentValue` also resets the counter and flag just before its own `addActionTail` call. That matters if the base class invokes it again for a new intent with a different id. A report for a new activity should not inherit an exhausted allowance or a leftover failure flag from the previous one. When the id is empty, nothing is sent and the state is left alone, as before.

Edge cases. If building the JSON throws a `JSONException`, no request is posted, so no callback fires and the counter and flag stay as they were. That matches today's behaviour of printing the stack trace and giving up. A logged-out user never reaches this screen, because `start` sends them to login, but the uid check inside `addActionTail` is untouched anyway. The successful reply is still not parsed, and the request body, endpoint and parameter names do not change, so the server sees identical requests, only possibly more than one after a failure.

Example: the network is down when the screen opens with id "12". Today there is one post and its error is ignored, so the visit is lost. With the new lines, the first error bumps `actionTailRetry` to 1 and posts again, the second bumps it to 2 and posts again, and the third finds 2 < 2 false and sets `actionTailFailed`. After the connection returns, a tap on the error view reloads the page and posts once more, and success clears the flag. When the network is fine, the first post succeeds and behaviour matches today: one request, no retries.

The file header comment currently says both callbacks are empty and the reply is ignored. That becomes false, so I rewrite that sentence to describe the bounded retry and the error-view resend. I also extend the comment in `onClick`. A test should pin down that three consecutive errors for request code 1 produce exactly three posts and set the failure flag. It should also check that errors for other request codes change nothing, and that an error-view tap after exhaustion sends exactly one new report and resets the counter.

@@ -2,8 +2,10 @@
  * Shows one activity's web page in a WebView and reports the visit to the server. start sends a
  * user whose stored uid is "0" to the login screen instead. onCreate binds the views, and
  * initIntentValue then reads url and id from the intent. It loads the page when url is non-empty
- * and posts request 1 with the activity id when id is non-empty; both request callbacks are empty,
- * so the reply is ignored. Back navigation walks the web history before finishing.
+ * and posts request 1 with the activity id when id is non-empty. A failed report is sent again up
+ * to two more times; if it still fails, tapping the error view sends it once more with a fresh
+ * allowance. A successful reply is otherwise ignored. Back navigation walks the web history before
+ * finishing.
  */
 package com.wx.jzt;
 
@@ -38,6 +40,11 @@
     private View inError;
     private ProgressBar pbBars;
     private String id;
+    // Request code of the visit report and how many times a failed report is sent again.
+    private static final int REQUEST_ADD_ACTION = 1;
+    private static final int MAX_ACTION_TAIL_RETRY = 2;
+    private int actionTailRetry;
+    private boolean actionTailFailed;
 
     public static void start(Activity activity,String id, String url) {
         // A uid of "0" is treated as not logged in, so no intent is built and the detail screen
@@ -83,6 +90,8 @@
             init();
         }
         if (!TextUtils.isEmpty(id)) {
+            actionTailRetry = 0;
+            actionTailFailed = false;
             addActionTail();
         }
     }
@@ -100,7 +109,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("para", json.toString());
 
-            doPostRequest(1, "https://api.example/jzt-api/rest/v1/activityProd/addUsrAct", map, StringParse.class);
+            doPostRequest(REQUEST_ADD_ACTION, "https://api.example/jzt-api/rest/v1/activityProd/addUsrAct", map, StringParse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,21 +151,38 @@
 
     @Override
     protected void onRequestSucceed(int requestCode, Response response, Object[] objs) {
-
+        if (requestCode == REQUEST_ADD_ACTION) {
+            actionTailFailed = false;
+        }
     }
 
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
-
+        if (requestCode == REQUEST_ADD_ACTION) {
+            // Send the visit report again while retries remain, otherwise remember the failure so
+            // the error view can try once more.
+            if (actionTailRetry < MAX_ACTION_TAIL_RETRY) {
+                actionTailRetry++;
+                addActionTail();
+            } else {
+                actionTailFailed = true;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.in_error:
-                // Tapping the error view reloads the same url.
+                // Tapping the error view reloads the same url and resends a visit report that ran
+                // out of retries, with a fresh allowance.
                 if (!TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
+                }
+                if (actionTailFailed && !TextUtils.isEmpty(id)) {
+                    actionTailFailed = false;
+                    actionTailRetry = 0;
+                    addActionTail();
                 }
                 break;
         }
